The payment details screen cannot cope with a record that arrives without some of its payment fields. If the sub payment code is missing, filling the screen fails at the payment way, so nothing after it appears. If the payment name is missing, the literal word "null" is shown, and a missing trade number gives a row with no value. Such records should display completely: no suffix when the code is missing, 未知 for a missing or empty name, and 暂无 for a missing or empty trade number. Complete records must look exactly as they do now.

The weak spot is the payment way text in showData. It switches directly on bean.getSub_payway(), and a Java switch on a null String throws a NullPointerException before any case is compared. The comment above the switch even states that it needs a non-null value, yet nothing ensures one. An unlisted code is harmless, because it simply appends nothing, so the code already has a sensible answer for "no known suffix". It just never reaches that answer when the value is absent.

The cost is larger than one missing label. The payment way is set before the pay time, the payer and the subject, and also before the expandable entry is put into mList. An exception at the switch therefore skips all of those. A payment that never completed is probably the sort of record that lacks such fields, and it is also one somebody is likely to open to find out what happened. Whether the subscriber swallows the exception or lets it surface still has to be checked, but neither outcome gives a usable screen.

Two quieter problems have the same cause. The payment way is built by concatenating bean.getPayway_name() with the suffix, and Java turns a null operand into the text "null", which is then shown to the user. The trade number goes straight into its sub-item, so a missing one most likely leaves a label with nothing beside it. The order row just above already handles its own gap by saying 暂未绑定订单, so an explicit placeholder suits this list better than a blank.

Some values make this concrete. With a name of "银行卡" and a null code, the present lines throw; the new ones give "银行卡". With a null name and code "2", the present lines give "null（二维码）" and the new ones give "未知（二维码）". With both present, say "银行卡" and "1", the result is "银行卡（条码）" before and after. A null trade number becomes 暂无, while any non-empty one is passed through untouched.

I could wrap the switch in a null check and stop there, but that leaves the "null" text in place and adds another level of nesting to a method that is already long. Moving the payment way into a small method of its own lets the name and the code be settled together, with each case returning its finished text. Both that method and the trade number row need the same "use this if there is nothing there" rule, so one tiny helper serves them both. Returning early from showData for an incomplete record would be worse, since it would hide the price and the other details that did arrive.

I treat an empty string the same as null, because for a reader the two mean the same thing. That does alter one existing result: an empty name with code "1" shows only "（条码）" today and will read "未知（条码）". I keep the suffix when the name is unknown, since the code is still real information. An empty code behaves as it does now and adds nothing. A string of spaces counts as a value and is shown as it is; I see no reason to reinterpret it here.

The trade number row has to stay in the list even when it has no value. Leaving it out would change the number of sub-items and shift the refunds that follow them, and the row click handling probably relies on positions. Substituting only the value keeps the structure of the list the same. The subject and payer fields are passed straight to setText, which accepts null and shows blank text, so they neither throw nor print "null" and I leave them alone. The description of showData should mention the placeholders, because they are now part of what it does.

A test should pin the payment way for a null, an empty, an unlisted and each listed code, then for a null and an empty name with and without a code. It should also feed showData a record with no code and no trade number, and check that the pay time is filled and that the entry still has its three sub-items, the last of them reading 暂无.

@@ -172,7 +172,9 @@
 
     /**
      * A null bean changes nothing. Each call appends to mList without clearing it first. Amounts
-     * go through NumberUtils.secondToYuan, and the price gets the currency tag in front.
+     * go through NumberUtils.secondToYuan, and the price gets the currency tag in front. A record
+     * may lack its payment name, sub payment code or trade number; the name and the trade number
+     * then get a placeholder, and the rest of the record is still shown.
      */
     private void showData(SqbOrderBean bean) {
         if (bean == null) return;
@@ -218,21 +220,7 @@
                 break;
         }
         mHeaderView.tvSqbLogsDetailsKind.setText(kind);
-        // The switch needs a non-null sub_payway, since a switch on a null String throws. Code "2"
-        // appends the bracketed suffix to payway_name, while any unlisted code appends nothing.
-        String suffix = "";
-        switch (bean.getSub_payway()) {
-            case "1":
-                suffix = "（条码）";
-                break;
-            case "2":
-                suffix = "（二维码）";
-                break;
-            case "4":
-                suffix = "（小程序）";
-                break;
-        }
-        mHeaderView.tvSqbLogsDetailsPayWay.setText(bean.getPayway_name() + suffix);
+        mHeaderView.tvSqbLogsDetailsPayWay.setText(getPayWayText(bean));
         mHeaderView.tvSqbLogsDetailsPayTime.setText(DataUtils.stampToDate("yyyy-MM-dd HH:mm", bean.getCreated()));
         mHeaderView.tvSqbLogsDetailsPayUser.setText(bean.getPayer_login());
         mHeaderView.tvSqbLogsDetailsMark.setText(bean.getSubject());
@@ -244,7 +232,8 @@
         SqbLogDataBean mSqbLogData = new SqbLogDataBean("流水单号", bean.getClient_sn());
         mSqbLogData.addSubItem(new SqbLogDataBean.SubBean(bean.getOut_id() > 0 ? "蜗牛单号(点击查看)" : "蜗牛单号", bean.getOut_id() > 0 ? String.valueOf(bean.getOut_id()) : "暂未绑定订单"));
         mSqbLogData.addSubItem(new SqbLogDataBean.SubBean("收钱吧单号", bean.getSn()));
-        mSqbLogData.addSubItem(new SqbLogDataBean.SubBean("三方单号", bean.getTrade_no()));
+        // The row stays even without a trade number, so the positions of the later rows hold.
+        mSqbLogData.addSubItem(new SqbLogDataBean.SubBean("三方单号", textOrDefault(bean.getTrade_no(), "暂无")));
         mList.add(mSqbLogData);
         if (bean.getRefund_list() != null) {
             // Every refund is given the record's store name before it is added, so the refund
@@ -260,6 +249,32 @@
             mAdapter.expand(i);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the payment way text: payway_name followed by the bracketed suffix for sub_payway. A
+     * missing name reads "未知", and a missing or unlisted code appends nothing.
+     */
+    private String getPayWayText(SqbOrderBean bean) {
+        String name = textOrDefault(bean.getPayway_name(), "未知");
+        // A switch on a null String throws, so a missing code becomes the empty string first.
+        switch (textOrDefault(bean.getSub_payway(), "")) {
+            case "1":
+                return name + "（条码）";
+            case "2":
+                return name + "（二维码）";
+            case "4":
+                return name + "（小程序）";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the fallback when the text is null or empty, and the text itself otherwise.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     /**
